ImageSizeAdjust does not handle images whose aspect ratio cannot fit the configured bounds. The crop branches in adjust are empty TODOs. Out-of-range images fall into the scaling branches and come out larger than the maximum box: the 400 by 600 sample in main gives 480 by 720 against a 450 maximum height. Images that are too wide are not routed to the crop path at all, and undersized in-range images can end up below the minimum width. Every adjust should give a size inside the bounds, and scaleType should say, for that call, whether the centre must be cropped.

The class has two kinds of image to handle. The first kind has an aspect ratio that fits the bounds, and such an image can always be scaled into the box with its ratio kept. The second kind has a ratio outside the range from minWidth/maxHeight to maxWidth/minHeight, which is the range aspectInRange checks. No scaling can fit that image, so the only sensible display is a box at the edge of the bounds with the centre of the image cropped into it. The enum already names this case FIT_CROP_CENTER. The isWidthLimited and isHeightLimited branches at the end of adjust are the intended home for it, but their bodies are empty ifs under TODO comments.

The bigger problem is that those branches are almost never reached. greatThanMaxSize and lessThanMinSize come first in the chain. Because && binds tighter than ||, both of them test the width alone with no ratio check. Any out-of-range image whose width is at or past a limit is caught by the scaling branches. The trace in main shows the result. The 400 by 600 image has a ratio of 0.67, under the 1.07 floor. lessThanMinSize is true by width, heightPriority is false, and the width-first scaling gives 480 by 720. That is 270 over maxHeight, and scaleType still says FIT_NORMAL. A very wide image such as 2000 by 100 has a width of at least 900, so it takes the greatThanMaxSize path. widthPriority probably needs an in-range ratio, so the height-first arm gives 9000 by 450.

isWidthLimited is also wrong when it is reached. It compares the ratio with maxWidth/minWidth, a ratio of two widths, instead of the widest shape the bounds allow, maxWidth/minHeight. isHeightLimited already compares with minWidth/maxHeight, which matches the lower end of aspectInRange. Only the wide side needs fixing.

When a crop branch is reached, it sets scaleType to FIT_CROP_CENTER and leaves adjustedWidth and adjustedHeight as they were after the previous call, so describe and the getters report stale numbers. scaleType is never set back to FIT_NORMAL either. After one cropped image, every later image on the same instance reports a crop.

There is a second bug that fits the same goal of always staying inside the bounds. heightPriority is true when the ratio is below minWidth/minHeight, and it then sets the height to minHeight. Scaling an undersized image up should use the larger of minWidth/width and minHeight/height. A ratio below minWidth/minHeight means the width factor is the larger one. So the present test is reversed, and the result stays under minWidth. Take 300 by 200 with the sample bounds. Its ratio is 1.5, which is in range and below 2. It gets height 240 and width 360, which is under 480. With the comparison flipped, the width leads: 480 by 320, which also stays under 450 because the ratio is at least the 1.07 floor.

My plan is to test the ratio before any scaling. Right after fitInBounds, adjust asks isWidthLimited and then isHeightLimited. Only after both is the existing greatThanMaxSize and lessThanMinSize chain used. Once those two tests have failed, the ratio is known to be in range. greatThanMaxSize and lessThanMinSize can then drop their trailing aspectInRange term and the precedence trap that came with it. They become a plain "either side at or over the max" and "either side at or under the min". The comment explaining the precedence in greatThanMaxSize no longer holds, so it goes.

I considered another route: keep the chain order and fix the precedence with brackets, so that the scaling branches only match in-range images. That would still leave a wide image with a tiny height and a narrow image with a tiny width to fall through several tests before reaching the crop code. The order of the chain would keep carrying the meaning. Putting the ratio test first states the real split once.

For the crop sizes I follow the skeleton the TODOs already sketch. "截取宽度/调整高度" means the wide case adjusts the height and crops the width. The nested ifs compare originalHeight with minHeight and maxHeight, and one arm is marked as left alone. So the height is clamped into [minHeight, maxHeight]: a height in range is kept, a larger one drops to maxHeight, and a smaller one rises to minHeight. The width that goes with that height is capped at maxWidth. Because the ratio exceeds maxWidth/minHeight and the height is at least minHeight, that width is always past maxWidth, so the cap always applies. I still write it as Math.min so the line reads correctly without that argument. The tall case mirrors this: the width is clamped into [minWidth, maxWidth], and the height that goes with it is capped at maxHeight.

A tighter crop is possible, for example always picking minHeight for wide images so that less of the image is cut off. But it would throw away resolution the image already has, and it goes against the "不处理" arm the author left. Clamping keeps an in-range height untouched.

With the new lines, the 400 by 600 image goes to isHeightLimited. Its width of 400 rises to 480, the matching height of 720 is capped at 450, and the result is 480 by 450 with FIT_CROP_CENTER. 2000 by 100 has a ratio of 20, well past 3.75, and goes to isWidthLimited. Its height of 100 rises to 240, the matching width of 4800 is capped at 900, and the result is 900 by 240, cropped. 1000 by 400 has a ratio of 2.5 and is in range. It still scales down by width to 900 by 360 and reports FIT_NORMAL, even if the previous call was a crop.

For scaleType, adjust sets it to FIT_NORMAL after the zero guard, next to where it stores the original size, so each call describes only itself. The zero-size early return still leaves everything from the previous call in place, the scale type included. I update its comment to say so, and I leave the TODO about error handling alone. An out-of-range image can never pass fitInBounds, because a width and height both inside their bounds give a ratio inside the range. So running fitInBounds first is still safe.

Comments need updating in several places. The constructor comment says adjust never sets scaleType back, which becomes false. The class comment only describes aspect-kept scaling and has to mention the crop case and scaleType as an output. The trace in main gives the old 480 by 720 answer. I rewrite that trace and have main also run 2000 by 100, 300 by 200 and 1000 by 400, so that the crop in both directions, the fixed undersize case and the scale-down case can all be read from describe.

A test should check these points. Both crop directions stay inside all four bounds and report FIT_CROP_CENTER. An in-range height or width in a crop case is kept as it is. Undersized in-range images reach both minima: 300 by 200 gives 480 by 320. A normal image after a cropped one reports FIT_NORMAL. A zero dimension changes nothing. Callers that read getAdjustedWidth, getAdjustedHeight or getScaleType will see different values only for images that used to break the bounds or got stale values; in-range images with nothing reversed keep their old results.

@@ -1,9 +1,12 @@
 /*
  * Computes a display size for an image from its original width and height and configured minimum
  * and maximum bounds. The fluent setters fill the bounds, adjust stores the original size and
- * writes adjustedWidth and adjustedHeight, and the getters and describe read them back, so the
- * bounds must be set before adjust. Sizes already inside the bounds are kept; in the main
- * branches, oversized or undersized images are scaled to one bound with their aspect ratio kept.
+ * writes adjustedWidth, adjustedHeight and scaleType, and the getters and describe read them
+ * back, so the bounds must be set before adjust. Sizes already inside the bounds are kept. When
+ * the aspect ratio fits the bounds, oversized or undersized images are scaled to one bound with
+ * their aspect ratio kept. When it does not, one side is brought into its bounds, the other side
+ * scaled along with it is capped at its max, and scaleType reports FIT_CROP_CENTER so the caller
+ * shows the centre of the image cropped to that box.
  */
 package com.cydanix.watch.base.kit;
 
@@ -11,8 +14,8 @@
 {
     public ImageSizeAdjust()
     {
-        // New instances start with FIT_NORMAL; adjust may switch it to FIT_CROP_CENTER and never
-        // sets it back.
+        // New instances start with FIT_NORMAL; every adjust with non-zero sizes resets it and
+        // switches to FIT_CROP_CENTER only when the aspect ratio forces a crop.
         scaleType = ScaleType.FIT_NORMAL;
     }
 
@@ -65,7 +68,10 @@
      */
     private boolean heightPriority()
     {
-        return aspectInRange() && originalWidth / originalHeight < minWidth / minHeight;
+        // Undersized images are scaled up by the larger of minWidth/width and minHeight/height.
+        // A ratio wider than the min box needs the larger factor on the height side, so the height
+        // is set to minHeight and the width ends above minWidth.
+        return aspectInRange() && originalWidth / originalHeight > minWidth / minHeight;
     }
 
     /**
@@ -73,9 +79,9 @@
      */
     private boolean greatThanMaxSize()
     {
-        // Because && binds tighter than ||, this reads as width at or over the max, or height at
-        // or over the max with the ratio in range.
-        return originalWidth >= maxWidth || originalHeight >= maxHeight && aspectInRange();
+        // Only asked once the ratio is known to be in range, where one side at or over its max
+        // means the image has to shrink.
+        return originalWidth >= maxWidth || originalHeight >= maxHeight;
     }
 
     private boolean fitInBounds()
@@ -91,7 +97,8 @@
 
     private boolean isWidthLimited()
     {
-        return maxWidth / minWidth < originalWidth / originalHeight;
+        // Wider than the widest box the bounds can hold (maxWidth by minHeight), so no scaling fits.
+        return originalWidth / originalHeight > maxWidth / minHeight;
     }
 
     /**
@@ -106,7 +113,8 @@
 
     private boolean lessThanMinSize()
     {
-        return originalWidth <= minWidth || originalHeight <= minHeight && aspectInRange();
+        // Only asked once the ratio is known to be in range.
+        return originalWidth <= minWidth || originalHeight <= minHeight;
     }
 
     /**
@@ -117,11 +125,12 @@
      */
     public void adjust(float width, float height)
     {
-        // A zero dimension returns at once, leaving the previous results in place.
+        // A zero dimension returns at once, leaving the previous results and scale type in place.
         if (width == 0 || height == 0) return; // TODO 错误处理
 
         originalWidth = width;
         originalHeight = height;
+        scaleType = ScaleType.FIT_NORMAL;
 
         if (fitInBounds())
         {
@@ -130,7 +139,49 @@
             return;
         }
 
-        if (greatThanMaxSize())
+        if (isWidthLimited())
+        {
+            // 比例过宽: 高度调整到限制范围内, 宽度居中截取
+            scaleType = ScaleType.FIT_CROP_CENTER;
+            if (originalHeight > maxHeight)
+            {
+                adjustedHeight = maxHeight;
+            }
+            else if (originalHeight < minHeight)
+            {
+                adjustedHeight = minHeight;
+            }
+            else
+            {
+                //高度不处理
+                adjustedHeight = originalHeight;
+            }
+            // The ratio is wider than maxWidth/minHeight, so the width scaled with the height is
+            // always past maxWidth and the visible width is capped there.
+            adjustedWidth = Math.min(maxWidth, originalWidth / (originalHeight / adjustedHeight));
+        }
+        else if (isHeightLimited())
+        {
+            // 比例过高: 宽度调整到限制范围内, 高度居中截取
+            scaleType = ScaleType.FIT_CROP_CENTER;
+            if (originalWidth > maxWidth)
+            {
+                adjustedWidth = maxWidth;
+            }
+            else if (originalWidth < minWidth)
+            {
+                adjustedWidth = minWidth;
+            }
+            else
+            {
+                //宽度不处理
+                adjustedWidth = originalWidth;
+            }
+            // The ratio is narrower than minWidth/maxHeight, so the height scaled with the width
+            // is always past maxHeight and the visible height is capped there.
+            adjustedHeight = Math.min(maxHeight, originalHeight / (originalWidth / adjustedWidth));
+        }
+        else if (greatThanMaxSize())
         {
             if (widthPriority())
             {
@@ -159,43 +210,6 @@
                 adjustedHeight = originalHeight / (originalWidth / adjustedWidth);
             }
         }
-        else if (isWidthLimited())
-        {
-            scaleType = ScaleType.FIT_CROP_CENTER;
-            // TODO 截取宽度/调整高度
-            if (originalHeight >= minHeight)
-            {
-                if (originalHeight > maxHeight)
-                {
-                }
-                else
-                {
-                    //不处理
-                }
-            }
-            else
-            {
-            }
-
-        }
-        else if (isHeightLimited())
-        {
-            scaleType = ScaleType.FIT_CROP_CENTER;
-            // TODO 截取高度/调整宽度
-            if (originalWidth >= minWidth)
-            {
-                if (originalWidth > maxWidth)
-                {
-                }
-                else
-                {
-                    //不处理
-                }
-            }
-            else
-            {
-            }
-        }
     }
 
     public ImageSizeAdjust setMaxWidth(float maxWidth)
@@ -244,14 +258,22 @@
 
     public static void main(String[] args)
     {
-        // Traced: with min 480 by 240 and max 900 by 450, the 400 by 600 image fails fitInBounds
-        // because its width is under 480. Its 0.67 ratio lies outside the 1.07 to 3.75 range, so
-        // greatThanMaxSize is false and lessThanMinSize is true by width, and the else branch
-        // gives 480 by 720.
+        // Traced: with min 480 by 240 and max 900 by 450 the allowed ratio runs from 1.07 to 3.75.
+        // The 400 by 600 image has a ratio of 0.67, so it is cropped: its width rises to 480, the
+        // height scaled with it would be 720 and is capped at 450, giving 480 by 450.
+        // 2000 by 100 (ratio 20) is cropped the other way: height 240, width capped at 900.
+        // 300 by 200 (ratio 1.5) is scaled up by width to 480 by 320, and 1000 by 400 (ratio 2.5)
+        // is scaled down by width to 900 by 360, both shown normally.
         ImageSizeAdjust instance = new ImageSizeAdjust().setMinWidth(120 * 4).setMinHeight(60 * 4).setMaxWidth(225 * 4).setMaxHeight(450);
 
         instance.adjust(400, 600);
         System.out.println(instance.describe());
+        instance.adjust(2000, 100);
+        System.out.println(instance.describe());
+        instance.adjust(300, 200);
+        System.out.println(instance.describe());
+        instance.adjust(1000, 400);
+        System.out.println(instance.describe());
 
     }
 
